Callers of the network state checker have no way to learn that the stored "can reach the public network" answer has changed. A successful background ping, or a connectivity broadcast with no connection, quietly rewrites the saved preference. The value that `isNetDevice` returns stays what it loaded at the start, and nothing tells the app about the change. Today the only way to see the new answer is to reset and ask again, which also restarts the whole check.

Callers should be able to register a single observer on the checker. The observer is told the new value whenever a stored result actually changes, so the UI or connection logic can react at once.

The checker keeps two copies of its answer. One is the static `is_net_device`, which is assigned only in `startNetCheck`. The other is the `WIFI_DIRECT_DEVICE_NET_STATE` preference. Two later paths write only the preference. The first is `doNetCheckWork`: when `WifiConnectUtils.isNetworkConnected` is false, it stores false. The second is `terminateNetCheck`, which runs after a successful ping and stores true. The field comment already admits the consequence: a later successful ping is seen only after `resetNetDevice` and another `isNetDevice` call. There is no push path at all, so a caller that wants to react must poll with resets. Each reset throws away the timer and the receiver and starts the check over.

The addition I want is a small observer hook. It is one nested interface with a single method that receives the new boolean. There is a volatile field holding at most one listener, and a public setter that accepts null to clear it. I am not changing `is_net_device` itself. Its pull semantics are documented, and `isNetDevice` callers rely on getting the value loaded at check start. Silently making it live would change what they get. The listener is purely additive.

I also want "changed" to mean changed. That calls for a private helper around the preference write. It reads the previous stored value with the same default of true that `startNetCheck` uses, writes the new value, and reports whether the two differ. The `doNetCheckWork` else branch and `terminateNetCheck` both go through it. The first-run store in `startNetCheck` stays a direct write. That value is exactly what the pending `isNetDevice` call returns, so there is nothing to announce there. Notifying only on a real change also keeps the receiver from firing false repeatedly on every connectivity broadcast while the device stays offline.

The threading needs care. `doNetCheck` runs on the Timer thread and calls `terminateNetCheck` while holding the instance lock. I do not want user code to run under that lock. A listener that blocks on something needing the checker would stall `isNetDevice`, `resetNetDevice` and the timer logic. So `terminateNetCheck` now returns whether the stored value changed. `doNetCheck` records that inside its second synchronized block and calls the listener after leaving it.

To do that cleanly, I restructure the tail of `doNetCheck` into an if/else instead of early returns. The stale-timer test still returns early. On success, it terminates and remembers the result. On failure, it increments `currentCheckTime` and stops the timer once `currentCheckTime >= TIMER_COUNT`, exactly as before, and stores nothing. The notification happens only after the block.

The `doNetCheckWork` path has no lock of its own. From the receiver it runs on the thread that delivers the broadcast, which is probably the main thread, and calls the listener there. When it runs from `startNetCheck`, it is inside the synchronized `isNetDevice`, so that notification does happen under the lock, on the caller's thread. That is reentrant for the same thread, and I document that the listener is called on whichever thread made the change and must not block.

The listener field is volatile and read once into a local in the notify helper, so a concurrent `set...(null)` cannot cause a null call. The setter needs no lock for that reason. `resetNetDevice` deliberately leaves the listener in place. Resetting restarts the check, and an observer that is interested in results presumably still wants the next ones. I mend the `is_net_device` comment to mention that the listener now sees the ping result. I also extend the `terminateNetCheck` comment to say the caller notifies after releasing the lock.

Here is a first example. A previous run stored true, and the device now starts with no connection at all. `startNetCheck` loads `is_net_device = true` and calls `doNetCheckWork`, which stores false. Today nobody learns of this, and `isNetDevice` returns true. With the change, the helper sees previous true and new false, so the listener receives false during that call, before `isNetDevice` returns true. The return value itself is unchanged.

Here is a second example. The stored value is false, and the device is on ordinary Wi-Fi, so the network type is 0 and the link was not made through Wi-Fi Direct. The first tick's ping succeeds. Today the preference becomes true, the timer stops and the receiver is unregistered, silently. Now the same happens, and then the listener receives true on the Timer thread, outside the lock. If the stored value had already been true, the same ping stores true again and fires nothing.

A test should pin down several cases. A successful ping that flips the stored value notifies exactly once with true. A ping that confirms the existing value notifies nothing. Four failed pings notify nothing and leave the preference untouched. Repeated offline broadcasts notify false at most once. Setting null stops notifications. A stale timer task whose timer was replaced must still change nothing and notify nothing. In the listener callback, `isNetDevice` keeps returning its loaded value until a reset.

@@ -30,7 +30,8 @@
     private static boolean hasCheckNet = false;
     /**
      * Assigned only in startNetCheck. A later successful ping writes only the preference, so the
-     * new value is seen only after resetNetDevice and another isNetDevice call.
+     * new value is seen only after resetNetDevice and another isNetDevice call, or at once through
+     * a listener set with setOnNetStateChangeListener.
      */
     private static boolean is_net_device;
     private static volatile NetworkStateChecker mInstance;
@@ -43,6 +44,18 @@
     private Timer scheduleTimer = null;
     private int currentCheckTime = 0;
     private NetStateReceiver mReceiver;
+    /**
+     * Kept across resetNetDevice. Read once per notification, so clearing it concurrently is safe.
+     */
+    private volatile OnNetStateChangeListener mListener;
+
+    /**
+     * Told the new stored value whenever a later check changes it. Called on the thread that made
+     * the change (timer thread, broadcast thread or the isNetDevice caller), so it must not block.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(boolean isNetDevice);
+    }
 
     public static NetworkStateChecker getInstance() {
         if (mInstance == null) {
@@ -76,6 +89,10 @@
         hasCheckNet = false;
         stopNetCheckTimer();
         unRegisterReceiver(context);
+    }
+
+    public void setOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -147,8 +164,9 @@
                 startNetCheckTimer(context);
             }
         } else {
-            WifiDirectClientSharePreference.setBooleanToSP(context,
-                    WifiDirectClientSharePreference.WIFI_DIRECT_DEVICE_NET_STATE, false);
+            if (storeNetState(context, false)) {
+                notifyNetStateChanged(false);
+            }
         }
     }
 
@@ -184,34 +202,58 @@
         }
         boolean pingNet = WifiConnectUtils.pingNet();
         Logger.d(TAG, "timer runnable pingNet = {?}", pingNet);
+        boolean changed = false;
         synchronized (this) {
             if (timer == null || scheduleTimer != timer) {
                 return;
             }
             if (pingNet) {
-                terminateNetCheck(context, true);
-                return;
-            }
-            currentCheckTime++;
-            // Running out of attempts stores nothing and leaves the receiver registered, so the
-            // next connectivity broadcast starts another round of 4 pings.
-            if (currentCheckTime >= TIMER_COUNT) {
-                stopNetCheckTimer();
-            }
+                changed = terminateNetCheck(context, true);
+            } else {
+                currentCheckTime++;
+                // Running out of attempts stores nothing and leaves the receiver registered, so the
+                // next connectivity broadcast starts another round of 4 pings.
+                if (currentCheckTime >= TIMER_COUNT) {
+                    stopNetCheckTimer();
+                }
+            }
+        }
+        // Outside the lock, so a listener cannot stall the checker.
+        if (changed) {
+            notifyNetStateChanged(true);
         }
     }
 
     /**
      * Called while holding the lock from doNetCheck; stopNetCheckTimer is also synchronized, and
      * Java locks are reentrant, so this does not deadlock. Cancelling a Timer from its own task is
-     * allowed.
-     */
-    private void terminateNetCheck(Context context, boolean isConnect) {
+     * allowed. Returns whether the stored value changed; the caller notifies after releasing the lock.
+     */
+    private boolean terminateNetCheck(Context context, boolean isConnect) {
         Logger.d(TAG, "terminateNetCheck,isConnect = {?}", isConnect);
+        boolean changed = storeNetState(context, isConnect);
+        stopNetCheckTimer();
+        unRegisterReceiver(context);
+        return changed;
+    }
+
+    /**
+     * Stores the net state and returns whether it differs from the value stored before.
+     */
+    private boolean storeNetState(Context context, boolean isConnect) {
+        boolean previous = WifiDirectClientSharePreference.getBooleanFormSP(context,
+                WifiDirectClientSharePreference.WIFI_DIRECT_DEVICE_NET_STATE, true);
         WifiDirectClientSharePreference.setBooleanToSP(context,
                 WifiDirectClientSharePreference.WIFI_DIRECT_DEVICE_NET_STATE, isConnect);
-        stopNetCheckTimer();
-        unRegisterReceiver(context);
+        return previous != isConnect;
+    }
+
+    private void notifyNetStateChanged(boolean isNetDevice) {
+        OnNetStateChangeListener listener = mListener;
+        if (listener != null) {
+            Logger.d(TAG, "notifyNetStateChanged,isNetDevice = {?}", isNetDevice);
+            listener.onNetStateChanged(isNetDevice);
+        }
     }
 
     /**
